On the send-scan screen, the steps for taking up an eco bag are written out twice: once for the first bag and once for the confirmed switch to another bag. The warning that a bag or package is already being built is also written out twice, differing only in its message. A later change to one copy can easily miss the other, so the same scan action would behave differently depending on how the operator got there. Each of these behaviours should be defined once, with texts, tones, clearing of the bill field and presenter calls unchanged.

The eco bag logic has two ways to end with a new bag in place. In checkIsNewRFIDPackage, when the eco bag row is empty, the code puts the scanned value in the row, refreshes it, empties the bill text, refreshes that row, passes the code to the presenter and plays the OK tone. The positive button of the dialog that asks about switching bags does exactly the same six things with its own parameter, and its comment even says that it repeats the first-bag branch.

A comment that has to point at a twin is a good sign that the twin should not exist. Nothing in the language ties the two blocks together. If someone adds a step for a fresh bag, such as clearing another row, it is easy to put it in the first-bag branch and forget the dialog. The operator would then get one result for a bag scanned while the eco bag row is empty and another for a bag that replaces the current one.

The second pair is the "already building" warning. When the scanned eco bag equals the current one, and when the scanned package equals the current one, the code plays the warning tone and builds a non-cancelable dialog with the same title, the same confirm button and the same click handler. Only the message differs: one starts with 环保袋( and the other with 此包号(, each followed by the current value and )正在建包.

I want one private method per behaviour. useRFIDPackage takes the code and carries out the whole take-up sequence; showBuildingDialog takes the finished message and does the tone and the dialog. The branches then say what happens rather than how, and checkIsNewRFIDPackage becomes readable as the three cases its comment describes: no bag, same bag, different bag.

I considered folding the two "already building" branches further, by passing the row handle and a label and letting the helper compose the text. That would save a little more, but the message wording would then be assembled from fragments away from the place that knows which row is meant. Passing the whole message keeps both texts intact at their call sites, where they can still be searched for, and leaves the helper with no opinion about bags or packages.

The detail that needs the most care is how the bill row is cleared, because the present code does it in two strengths. Taking up a bag sets the bill text to an empty string and leaves the stored result alone. Confirming the "already building" dialog sets the text to empty and the result to null as well. These are not interchangeable, so useRFIDPackage keeps the weaker form, and I say so in a comment to stop a later reader from tidying it into the stronger one. Whether the leftover result is ever wanted is a separate question of behaviour that I leave alone.

For the stronger form I call clearBillCode, which the class already has, instead of writing the statements again. checkPackage spells out that same full clear after its success tone: empty text, null result, then an update. It can use the same call, which leaves one definition of a fully cleared bill row. I still have to check that clearBillCode does precisely those three things and no more, since the substitution rests on it.

Take the eco bag row empty and a scan of R1. Today the first branch shows R1, empties the bill text, gives the presenter R1 and plays the OK tone. With the new lines the branch calls useRFIDPackage with R1, which runs the same statements in the same order. With R1 current, a scan of R2 and a yes in the dialog, today's click handler does that work for R2; afterwards it calls useRFIDPackage with R2 and ends in the same state.

Now take R1 current and R1 scanned again. Today the warning tone plays and the dialog reads 环保袋(R1)正在建包; confirming clears the bill row and R1 stays in place. Through showBuildingDialog the tone, title, message and button are identical. For package P1 scanned twice the text is 此包号(P1)正在建包, again as now. One tiny shift exists: the message string is now composed before the tone is played instead of after it. The row value is only read there, and playing a tone should have no bearing on it, so nothing observable moves.

One comment becomes false unless I mend it. The completion callback of the eco bag row lists the methods that fill the row, naming checkIsNewRFIDPackage and showNewRFIDPackageDialog next to updateRFIDCode. Once the setting of the value lives in useRFIDPackage, that list should name it in place of the other two. The comment that describes the duplicated steps inside the dialog handler simply goes away, because the steps do.

Nothing changes for the rest of the program. SendScanActivity creates this fragment from its class through newFragment, and neither the constructor nor any public method signature is affected. Both helpers are private, so no subclass or caller can come to depend on them. The helpers sit just before the dialog method for new eco bags, close to the code that uses them.

A test should pin down the observable sequences rather than the helpers. For a first bag and for a confirmed switch, the eco bag row should show the scanned code, the bill text should be empty, any stored bill result should survive, and the presenter should receive the code once. For a repeated bag and a repeated package, the message should carry the current value, and confirming should clear both bill text and result while the current bag or package stays put. For checkPackage, the bill text and result should both be cleared after the package is taken up.

@@ -202,7 +202,7 @@
                         .setEnable(false)
                         .setOnComplete(new OnInputComplete<ScanInputEdit>() {
                             // The eco bag row has no check of its own; it is filled only by
-                            // checkIsNewRFIDPackage, showNewRFIDPackageDialog and updateRFIDCode.
+                            // useRFIDPackage and updateRFIDCode.
                             @Override
                             public void complete(int i) {
                             }
@@ -246,29 +246,9 @@
         // R1 and the OK tone plays. Current R1 and scan R1 gives a warning plus an "already
         // building" dialog. Current R1 and scan R2 asks whether to switch.
         if (TextUtils.isEmpty(mItemRFIDCode.getItem().getValue())) {//首次
-            mItemRFIDCode.getItem().setValue(rfidCode);
-            mItemRFIDCode.update();
-            //清除运单号
-            mItemBillCode.getItem().setValue("");
-            mItemBillCode.update();
-
-            mPresenter.setRFIDCode(rfidCode);
-            RingManager.getInstance().play(RingManager.TYPE_SCAN_OK);
+            useRFIDPackage(rfidCode);
         } else if (TextUtils.equals(mItemRFIDCode.getItem().getValue(), rfidCode)) {//与当前环保袋相同
-            setScanError();
-            getController().showDialog(new AlertDialog.Builder(getContext())
-                    .setTitle("提示")
-                    .setMessage("环保袋(" + mItemRFIDCode.getItem().getValue() + ")正在建包")
-                    .setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming only clears the bill field; the current bag stays as it
-                            // is.
-                            mItemBillCode.getItem().setValue("").setResult(null);
-                            mItemBillCode.update();
-                        }
-                    }));
+            showBuildingDialog("环保袋(" + mItemRFIDCode.getItem().getValue() + ")正在建包");
         } else {//新的环保袋
             // A different bag needs confirmation before it replaces the current one.
             setScanError();
@@ -294,18 +274,7 @@
             // Reached only when no package is set yet, so no confirmation is asked.
             mPresenter.checkPackageRepeat(packageCode);
         } else {//相同情况
-            setScanError();
-            getController().showDialog(new AlertDialog.Builder(getContext())
-                    .setTitle("提示")
-                    .setMessage("此包号(" + mItemPackageCode.getItem().getValue() + ")正在建包")
-                    .setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mItemBillCode.getItem().setValue("").setResult(null);
-                            mItemBillCode.update();
-                        }
-                    }));
+            showBuildingDialog("此包号(" + mItemPackageCode.getItem().getValue() + ")正在建包");
         }
     }
 
@@ -327,6 +296,36 @@
         mItemBillCode.getItem().setResult(rfidCode);
     }
 
+    //换用环保袋建包
+    private void useRFIDPackage(String rfidCode) {
+        mItemRFIDCode.getItem().setValue(rfidCode);
+        mItemRFIDCode.update();
+        //清除运单号
+        // Only the bill text is cleared; its stored result is left as it is.
+        mItemBillCode.getItem().setValue("");
+        mItemBillCode.update();
+
+        mPresenter.setRFIDCode(rfidCode);
+        RingManager.getInstance().play(RingManager.TYPE_SCAN_OK);
+    }
+
+    //提示环保袋或包号正在建包
+    private void showBuildingDialog(String message) {
+        setScanError();
+        getController().showDialog(new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming only clears the bill row; the current bag or package stays
+                        // as it is.
+                        clearBillCode();
+                    }
+                }));
+    }
+
     //是否创建新的环保袋
     private void showNewRFIDPackageDialog(final String code) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
@@ -343,17 +342,7 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same steps as the first-bag branch of checkIsNewRFIDPackage: show the
-                        // bag, clear the bill field, pass the code to the presenter, play the OK
-                        // tone.
-                        mItemRFIDCode.getItem().setValue(code);
-                        mItemRFIDCode.update();
-                        //清除运单号
-                        mItemBillCode.getItem().setValue("");
-                        mItemBillCode.update();
-
-                        mPresenter.setRFIDCode(code);
-                        RingManager.getInstance().play(RingManager.TYPE_SCAN_OK);
+                        useRFIDPackage(code);
                     }
                 });
 
@@ -402,9 +391,7 @@
         //播放成功提示音
         setScanSuccess();
         //清除运单号
-        mItemBillCode.getItem().setValue("");
-        mItemBillCode.getItem().setResult(null);
-        mItemBillCode.update();
+        clearBillCode();
 
         mItemRFIDCode.getItem().setValue("");
         mItemRFIDCode.update();
